The rate conditions dialog keeps a second, mutable copy of what its arguments already hold, filled in by lifecycle callbacks and valid only after they have run. Its two render methods also spell out the same hand-off to the details view. Please simplify this, so that the arguments are the only source for the rate and times and the view is filled in one place.

What the dialog shows must not change. A missing or wrong kind of rate must still fail loudly. It may do so when the conditions are rendered rather than when the dialog is created, and the exception for absent arguments may differ.

The dialog holds four pieces of state that start out empty and are filled later. The rate is a lateinit var, checkInTime and checkOutTime are nullable vars starting at null, and tagManager is another lateinit var. onCreate copies the first three out of the arguments, and onAttach fills the last. None of them is meant to change once set, yet the declarations say the opposite, and a reader has to find two callbacks to learn when each becomes usable.

The copies of the arguments are the weaker part. The bundle stays on the fragment and is already the durable home of these values, so the fields add a second place for the same facts and a window before onCreate in which that place is wrong. For the times the wrong value is a plain null, which looks exactly like a time that was never supplied. For the rate it is an uninitialized property.

The render methods repeat themselves as well. Both call rateDetailsView.render with the same four named arguments and differ only in where the times and the 12-hour flag come from. If the details view ever needs a fifth value, both calls have to be extended in step. The no-argument version is really the three-argument version with defaults taken from the dialog, so it should say so and call it.

For the rate and times I turn the fields into read-only properties whose getters read the arguments. Lazy delegates would also work and would match the presenter, but they would fix the first value read for the life of the instance. The present onCreate reads the bundle again if the same fragment instance is created anew, and a getter cannot go stale in that case either. The cost is one to three bundle lookups per render, which is negligible for a dialog like this.

tagManager is different, because it comes from the application object, which lives as long as the process. A lazy delegate suits it, and the lookup moves to requireContext().applicationContext. The comment on onAttach says the value is read in onViewCreated, and by then the fragment is attached, so requireContext() is safe. The onAttach override then has no work left and can go, which also gets rid of an override of the deprecated Activity variant and of the Activity import.

Take a dialog created with a valid rate, a check-in time of "15:00" and a check-out time of "12:00". Today onCreate stores both strings, and render() passes "15:00", "12:00" and the presenter's format answer to rateDetailsView. Afterwards render() reads the same two strings from the arguments and hands them to the three-argument render, which passes them on with the same rate. If the check-in time is null, null reaches the view both before and after. A call such as render("14:00", "11:00", true) still shows those times and never looks at the ones in the arguments.

The failure cases need care. A parcelable of another type makes the cast in onCreate throw a ClassCastException today; with the getter the same cast throws the same exception, but only when a render reads the rate. With no arguments at all, onCreate currently skips the block and a later render fails on the uninitialized rate. With the getter the safe call yields null and the non-null cast throws a NullPointerException at that same render. I keep the cast unsafe on purpose, since a safe cast would turn a programming error into a blank screen. RouterImpl builds the dialog through newInstance, which according to the header comment packs the arguments, so neither case should arise in ordinary use.

One small shift in order comes with the delegation. render() now asks the presenter for the 12-hour format before the rate is read, whereas today the rate is evaluated first. That matters only when the rate is invalid, and the render fails in either order. is12HoursFormat() reads like a plain query, so I do not expect an effect from this, though its implementation is worth a quick check.

Several comments have to follow the code. The header says onCreate reads the values back and speaks of stored times, and the three-argument render says it ignores the stored ones; both would be false once nothing is stored. The warning about the cast belongs next to the rate property, where the cast now lives. onCreate keeps only the super call and the style, which still has to be set there.

A test should pin down what reaches the details view. With known times in the arguments, the no-argument render should deliver exactly those times and the presenter's format flag, and the three-argument render should deliver its own values even when the arguments hold others. A further case with a parcelable of the wrong type should expect the cast failure once a render is called. Recreating the fragment and rendering again should give the same times, which guards the reason for relying on the arguments in the first place.

@@ -1,13 +1,12 @@
 /*
  * Shows a rate's conditions with check-in and check-out times in a full-screen dialog. newInstance
- * packs the rate and times into the arguments, onCreate reads them back, and onViewCreated binds
- * the presenter, sets up the toolbar and logs the screen view. The presenter calls one of the two
- * render methods, which pass the rate to rateDetailsView with either the given times or the stored
- * ones.
+ * packs the rate and times into the arguments, which are read from there whenever they are needed,
+ * and onViewCreated binds the presenter, sets up the toolbar and logs the screen view. The
+ * presenter calls one of the two render methods: one passes the rate to rateDetailsView with the
+ * times it is given, the other calls the first with the times from the arguments.
  */
 package com.fenleren.hotelsapp.common.view.components
 
-import android.app.Activity
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -37,18 +36,19 @@
     private val presenter by lazy {
         getKoinScope().get<RateDetailsPresenter> { parametersOf(this) }
     }
-    private lateinit var rate: RateConditionsViewModel
-    private var checkInTime: String? = null
-    private var checkOutTime: String? = null
 
-    private lateinit var tagManager: TagManager
+    // The as cast throws if the parcelable is missing or is not a RateConditionsViewModel, so
+    // either render fails without a valid rate.
+    private val rate: RateConditionsViewModel
+        get() = arguments?.getParcelable<Parcelable>(EXTRA_RATES) as RateConditionsViewModel
+    private val checkInTime: String?
+        get() = arguments?.getString(EXTRA_RATES_CHECK_IN_TIME)
+    private val checkOutTime: String?
+        get() = arguments?.getString(EXTRA_RATES_CHECK_OUT_TIME)
 
-    /**
-     * Runs on attach, before onViewCreated reads tagManager.
-     */
-    override fun onAttach(context: Activity) {
-        super.onAttach(context)
-        tagManager = (context.applicationContext as RadissonApp).tagManager
+    // First read in onViewCreated, when the fragment is attached and has a context.
+    private val tagManager: TagManager by lazy {
+        (requireContext().applicationContext as RadissonApp).tagManager
     }
 
     companion object {
@@ -75,13 +75,6 @@
         super.onCreate(savedInstanceState)
         // The style is set here, before the dialog is built, so that it takes effect.
         setStyle(STYLE_NORMAL, R.style.AppTheme)
-        arguments?.apply {
-            // The as cast throws if the parcelable is not a RateConditionsViewModel; without
-            // arguments rate stays unset and either render fails.
-            rate = getParcelable<Parcelable>(EXTRA_RATES) as RateConditionsViewModel
-            checkInTime = this.getString(EXTRA_RATES_CHECK_IN_TIME)
-            checkOutTime = this.getString(EXTRA_RATES_CHECK_OUT_TIME)
-        }
     }
 
     override fun onStart() {
@@ -109,7 +102,7 @@
     }
 
     /**
-     * Uses the times and format passed in, ignoring the stored ones.
+     * Uses the times and format passed in, ignoring the times in the arguments.
      */
     override fun render(checkInTime: String?, checkoutTime: String?, is12TimeFormat: Boolean) {
         rateDetailsView.render(
@@ -124,12 +117,7 @@
      * Uses the times read from the arguments and asks the presenter whether to show 12-hour time.
      */
     override fun render() {
-        rateDetailsView.render(
-            viewModel = rate,
-            checkInTime = checkInTime,
-            checkoutTime = checkOutTime,
-            is12TimeFormat = presenter.is12HoursFormat()
-        )
+        render(checkInTime, checkOutTime, presenter.is12HoursFormat())
     }
 
     private fun initViews() {
